The settings tests only exercise the update config when it is well formed and announces an optional update. Nothing checks what happens when the stored config says there is no update, or when the stored config is cut off and is not valid JSON. In those cases the main screen should still start, should not show the update prompt, and should not record a decline. A regression that crashes the start or pops the prompt on a bad config would go unnoticed. We want cases that pin this down, plus a check that nothing counts as declined before the user declines.

Today the update test works in a fixed order. It stores a JSON string under `Constants.SP_PARSE_AUTHORITY` through `SPTool`, then builds `MainActivity` and idles the looper. It then expects a showing dialog titled `found_new_version`. A comment says this order matters because the screen reads the config at start. Only one config shape is ever stored: `hasUpdate` 1, `isForceUpdate` 0 and a store URL. The other inputs the start-up check has to cope with are never tried.

The first gap is the "nothing new" answer. A config with `hasUpdate` 0 is as ordinary as the optional update, and it may still name a store page. If the start-up check keyed on the URL instead of the flag, it would prompt on every start. No test would fail.

The second gap is a config that is not JSON at all. A string cut off part way, such as `{"hasUpdate":1,"isForceUpdate":0` with no closing brace, is a realistic shape for stored text. A parse failure at start should not take the main screen down or leave it half built. I want the test to show three things: the screen comes up, no prompt shows, and the settings entry still leads to `SettingActivity` through `next`. That last step proves the screen is actually usable, not merely that no exception escaped.

Both new cases need the same first step as the existing test: store the config, then build and idle the main screen. I fold that into one private helper that takes the config string and returns the built `MainActivity`. That way the store-before-build ordering lives in one place and cannot be inverted by a later case. The existing test then calls the helper with its optional-update string. Its two comments about the config merge into one, because the ordering note now belongs to the helper. Its existing assertions stay exactly as they are.

I also sharpen the existing test in one spot. It asserts `isCancelUpdateApp()` is true after the left button. It never shows the flag was false before, so a flag that starts out true would pass unnoticed. An `assertFalse` right after the prompt is found closes that.

I considered putting several bad configs into one test. That would save boilerplate, but the comment on the existing test says the app parses the config first and keeps it. A second config stored in the same test might never be read, and the test would be checking nothing. So each config gets its own test, which gets fresh preferences and a fresh application object under the runner. For the same reason I do not assert that the no-update screen started nothing. The main screen may start things at setup that have nothing to do with updates, and `next` already relies on the oldest start being the settings screen only after the settings click.

With the lines as they stand, neither input is exercised: no test stores `hasUpdate` 0 or a truncated string. With the new tests, the input `{"hasUpdate":0,"isForceUpdate":0,"updateUrl":"https://store.example/app"}` must give a main screen that is not finishing, `shownDialog()` returning null, and `isCancelUpdateApp()` false. The truncated input must give `shownDialog()` null, the flag false, and a `SettingActivity` returned by `next` after clicking `tv_setting`. In the existing test, the optional-update input gives a showing prompt with the flag still false, then true after `tv_left_btn`, exactly as before.

The edge I deliberately leave alone is a config with `hasUpdate` 1 but no URL. What the app should do there is a product decision, not an obvious invariant. The same goes for a forced update. `shownDialog` already filters on `isShowing`, so a null result in the new tests means no prompt is open. A dialog that was shown and dismissed could not slip through as a false pass in the other direction. The new tests sit next to the update test and at the end of the class, so the file still reads as one story about the update check.

@@ -88,6 +88,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the config before the main screen is built, because the screen reads it at start.
+    private static MainActivity startWithConfig(String config) {
+        SPTool.getInstance().set(Constants.SP_PARSE_AUTHORITY, config);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     @Test
     public void settingsShowLanguageAndShareAndOpenPrivacyPolicy() {
         SettingActivity settings = openSettings();
@@ -111,15 +119,14 @@
 
     @Test
     public void updateFromConfigAsksAtStartAndNotNowIsRememberedUntilAskedInSettings() {
-        // The config the app parses first (and keeps) says an optional update is out.
-        SPTool.getInstance().set(Constants.SP_PARSE_AUTHORITY,
+        // The config the app parses first (and keeps) says an optional update is out:
+        // hasUpdate 1 with isForceUpdate 0 makes the update optional.
+        MainActivity main = startWithConfig(
             "{\"hasUpdate\":1,\"isForceUpdate\":0,\"updateUrl\":\"https://store.example/app\"}");
-        // The config is stored before the main screen is built, because the screen reads it at
-        // start; hasUpdate 1 with isForceUpdate 0 makes the update optional.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         Dialog asked = shownDialog();
         assertNotNull(asked);
+        // Nothing counts as declined before the user declines.
+        assertFalse(MyApplication.getApplication().isCancelUpdateApp());
         assertEquals(main.getString(R.string.found_new_version), ((TextView) asked.findViewById(R.id.tv_title)).getText());
         // The left button declines. The choice is kept on the application object, which outlives
         // this screen, so the second main screen sees it.
@@ -146,6 +153,16 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
+    }
+
+    @Test
+    public void configWithoutUpdateDoesNotAskAtStart() {
+        // hasUpdate 0 means no update is out, even though a store page is named.
+        MainActivity main = startWithConfig(
+            "{\"hasUpdate\":0,\"isForceUpdate\":0,\"updateUrl\":\"https://store.example/app\"}");
+        assertFalse(main.isFinishing());
+        assertNull(shownDialog());
+        assertFalse(MyApplication.getApplication().isCancelUpdateApp());
     }
 
     @Test
@@ -241,4 +258,15 @@
         assertEquals(R.id.rb_main_language_fr, group.getCheckedRadioButtonId());
         assertEquals(Locale.FRENCH, Locale.getDefault());
     }
+
+    @Test
+    public void truncatedConfigNeitherBreaksTheStartNorAsks() {
+        // A config cut off part way is not valid JSON; the main screen must still come up, ask
+        // nothing and keep the settings reachable.
+        MainActivity main = startWithConfig("{\"hasUpdate\":1,\"isForceUpdate\":0");
+        assertNull(shownDialog());
+        assertFalse(MyApplication.getApplication().isCancelUpdateApp());
+        main.findViewById(R.id.tv_setting).performClick();
+        assertNotNull(next(main, SettingActivity.class));
+    }
 }
